The assiduity widget loses its view state when items are bound again. State handed over through onRestoreInstanceState is applied only before any items exist, and state kept from onSaveInstanceState survives just one SUCCESS, even though a single start can deliver a cached result and then a refreshed one.

Restored state should reach the widget once it really has items, and later refreshes should leave the user's current state as it was. An empty result, or a second save before items arrive, must not discard state still waiting to be applied. Existing calls and listener notifications stay as they are.

The controller already knows that binding and view state interact. In the SUCCESS branch it calls bindItems, then passes mBundle to onRestoreInstanceState, and only then notifies the listener. That order makes sense only if bindItems can reset what the view shows, so I take that as the working assumption. The trouble is that the protection covers a single path, and only for one emission.

The first gap is recreation. AssiduityTrackingFragment binds a view mvc and then calls onRestoreInstanceState when it has a saved bundle. The present method forwards the bundle to mViewMvc and does not store it. In a new controller mBundle is null, so the first SUCCESS binds items and restores nothing afterwards. The state has been applied to a view without items, and the bind that follows probably wipes it.

The second gap is the refresh. initData requests the cache and, while connected, the remote data as well, so one start can lead to two SUCCESS emissions. The observer clears mBundle after the first one. The second emission calls bindItems again with nothing to put back, so a restored state, or whatever the user has done in the meantime, is exposed to the reset.

A concrete case helps. Suppose the view mvc saves an integer under a key "position", and bindItems sets it back to 0. The fragment is recreated with "position" = 5, the cache delivers 10 items and the remote source then delivers 12. Under the present lines the view gets 5 while it is empty, the first bind sets it to 0, mBundle is null so nothing follows, and the second bind leaves it at 0 too.

Under the new lines onRestoreInstanceState also stores the bundle in mPendingState. The bind of 10 items is followed by a restore of 5, after which mHasBoundItems is true and mPendingState is null. When the 12 items arrive, the state is read from the view, which gives 5, and it is put back after the bind. If the user has moved to 7 between the two results, the second bind keeps 7 and not 5.

The obvious smaller fix is to assign mBundle in onRestoreInstanceState and stop clearing it. I reject that because it would replay an old snapshot at every refresh and overwrite newer interaction. The existing comment warns about exactly this stale state. Reading the live state just before each rebind avoids the problem, and the view mvc already offers the two methods needed for it.

Another option is to skip bindItems when the new map equals the previous one. That would depend on how the item classes implement equality, and it would not help when the data has really changed, which is when a refresh matters most. It would also leave the recreation case as it is. I prefer to bind every SUCCESS as today and protect the state around the bind.

So there are two sources of state, and mHasBoundItems decides between them. While the current view shows items, the live state wins, because it is at least as recent as anything stored. While it shows none, mPendingState is used if there is one. A fresh view with no pending state gets no restore at all on its first bind, so any initial selection that bindItems makes is left alone.

Empty results need care. A SUCCESS with an empty map is probably what an unfilled cache produces. If that emission consumed the pending state, the remote items would arrive with nothing to restore. I therefore still apply the state after an empty bind, as the present code does, but keep it in mPendingState until a bind brings at least one item. The same rule covers items followed by an empty map and then by items again: the state read before the empty bind is carried over.

Saving has the mirror problem. If the fragment is recreated with "position" = 5 and saved again before any items arrive, the view may report 0, and the 5 would be lost from the outgoing bundle. In that situation I write the view's own values first and then overlay the pending values for the same keys. Limiting the overlay to keys that the view has just written matters because the pending bundle can come from the fragment and may hold unrelated entries, which must not be copied into a new outgoing bundle. The saved keys and their layout stay those of the view mvc. A key that an empty view does not write at all is not carried over, and I accept that limit because the controller cannot tell whose key it is.

When the view does have items, onSaveInstanceState keeps its own snapshot instead of the bundle that the caller passed in. The caller's bundle still receives every value the view saves. The stored snapshot is only needed if another view mvc is bound to the same controller later, and for that reason bindViewMvc resets mHasBoundItems when the instance differs. Binding the same instance again leaves the flag alone, since its items are still there.

Two properties of the view mvc still have to be checked. Its onSaveInstanceState must be free of side effects, because it now runs before a rebind and not only on a lifecycle save. It also should not put a mutable list into the bundle that bindItems later clears in place, since the snapshot would then be emptied with it. A restored position beyond the end of a shorter result must be tolerated as well, but that requirement already exists, because state from an earlier save can meet newer data today.

What callers see stays compatible. The signatures of bindViewMvc, onSaveInstanceState and onRestoreInstanceState do not change, and the listener is still called after the restore with the root view and the item count, once per SUCCESS. With no view mvc bound, onSaveInstanceState writes nothing, as before. The non-null assumptions about the view and the data also remain, with their comments next to the code that relies on them.

Tests should use a fake view mvc whose bindItems resets a saved position. They should pin down a restore followed by two non-empty results, a restore followed by an empty and then a filled result, and a position changed between two results. Two saving cases belong there too: a save before any items must write the restored 5 and no unrelated key, and a save with items must write the live value. A last test should check that a first bind without any saved state never calls onRestoreInstanceState.

@@ -32,10 +32,17 @@
     private var mLifeCycleOwner: LifecycleOwner? = null
     private var mListener: Listener? = null
     /**
-     * This holds the bundle from onSaveInstanceState so that the next SUCCESS reapplies it once
-     * after rebinding. It is then cleared so later emissions don't restore stale state.
-     */
-    private var mBundle: Bundle? = null
+     * This holds the state that is still owed to the view mvc model. It comes from
+     * onRestoreInstanceState or onSaveInstanceState and is kept until a bind brings at least one
+     * item. It is ignored while the view shows items, because the live state is more recent then.
+     */
+    private var mPendingState: Bundle? = null
+
+    /**
+     * True while the current view mvc model shows at least one item, so that its own state is worth
+     * keeping when the next items are bound.
+     */
+    private var mHasBoundItems: Boolean = false
 
     /**
      * Live data observer that notify the view mvc model for data binding.
@@ -51,21 +58,9 @@
                         "ERROR - FetchData() failed! Cause: ${it.error?.message}"
                     )
                 }
-                // This assumes bindViewMvc ran before the first emission and that a SUCCESS always
-                // carries non-null data.
+                // This assumes that a SUCCESS always carries non-null data.
                 DefaultDataStatus.SUCCESS -> {
-                    // Bind data to view mvc model
-                    mViewMvc!!.bindItems(it.data!!)
-                    // Restore state
-                    mBundle?.let { bundle ->
-                        mViewMvc!!.onRestoreInstanceState(bundle)
-                        // Clear bundle after restore
-                        mBundle = null
-                    }
-                    // Notify listener if any about the binding success
-                    mListener?.let { listener ->
-                        listener.onViewDataBind(mViewMvc!!.rootView, it.data!!.size)
-                    }
+                    bindItemsKeepingState(it.data!!)
                 }
             }
         }
@@ -120,6 +115,10 @@
      * Bind view mvc model
      */
     override fun bindViewMvc(viewMvc: AssiduityWidgetViewMvc) {
+        // Another view starts without items, so its own state must not win over the pending one.
+        if (mViewMvc !== viewMvc) {
+            mHasBoundItems = false
+        }
         mViewMvc = viewMvc
     }
 
@@ -136,8 +135,18 @@
      * @param bundle the bundle to save states in
      */
     override fun onSaveInstanceState(bundle: Bundle) {
-        mViewMvc?.onSaveInstanceState(bundle)
-        mBundle = bundle
+        val viewMvc = mViewMvc ?: return
+        val viewState = captureViewState(viewMvc)
+        bundle.putAll(viewState)
+
+        val pendingState = mPendingState
+        if (mHasBoundItems || pendingState == null) {
+            mPendingState = viewState
+        } else {
+            // The view has not shown the pending state on real items yet, so what it reports now
+            // must not replace that state, neither here nor in the saved bundle.
+            bundle.putAll(pendingValuesFor(viewState, pendingState))
+        }
     }
 
     /**
@@ -147,6 +156,8 @@
      */
     override fun onRestoreInstanceState(bundle: Bundle) {
         mViewMvc?.onRestoreInstanceState(bundle)
+        // Items are usually bound later, so the state is kept to be applied again after that bind.
+        mPendingState = bundle
     }
 
     /**
@@ -168,6 +179,66 @@
     }
     // endregion
 
+    // region View state
+    /**
+     * Bind items to the view mvc model without losing the state of the view
+     *
+     * @param items   the items to bind
+     */
+    private fun bindItemsKeepingState(
+        items: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails>
+    ) {
+        // This assumes bindViewMvc ran before the first emission.
+        val viewMvc = mViewMvc!!
+        // The state is read first, since binding may reset it.
+        val state = getStateToReapply(viewMvc)
+        // Bind data to view mvc model
+        viewMvc.bindItems(items)
+        // Restore state
+        state?.let { viewMvc.onRestoreInstanceState(it) }
+        // An empty result cannot show the state, so it stays pending until items arrive.
+        mPendingState = if (items.isEmpty()) state else null
+        mHasBoundItems = items.isNotEmpty()
+        // Notify listener if any about the binding success
+        mListener?.onViewDataBind(viewMvc.rootView, items.size)
+    }
+
+    /**
+     * Choose the state to apply after the next bind
+     *
+     * @param viewMvc   the view mvc model about to be bound
+     * @return the live state if the view shows items, otherwise the pending state if any
+     */
+    private fun getStateToReapply(viewMvc: AssiduityWidgetViewMvc): Bundle? =
+        if (mHasBoundItems) captureViewState(viewMvc) else mPendingState
+
+    /**
+     * Read the current state of the view mvc model into a bundle of its own
+     *
+     * @param viewMvc   the view mvc model to read
+     */
+    private fun captureViewState(viewMvc: AssiduityWidgetViewMvc): Bundle {
+        val viewState = Bundle()
+        viewMvc.onSaveInstanceState(viewState)
+        return viewState
+    }
+
+    /**
+     * Get the pending values for the keys that the view mvc model saves. The pending bundle may
+     * come from the fragment, so its other entries are left out.
+     *
+     * @param viewState      the state just saved by the view mvc model
+     * @param pendingState   the state still waiting for items
+     */
+    private fun pendingValuesFor(viewState: Bundle, pendingState: Bundle): Bundle {
+        val values = Bundle(pendingState)
+        pendingState.keySet()
+            .filterNot { key -> viewState.containsKey(key) }
+            .forEach { key -> values.remove(key) }
+        return values
+    }
+    // endregion
+
     // region Helpers
 
     /**
@@ -175,6 +246,7 @@
      */
     private fun initData() {
         // The cache is requested in both branches. A remote refresh is added only while connected.
+        // One start can therefore bind items twice, and the view state is kept across both binds.
         if (ConnectivityHelper.isConnectedToNetwork(context)) {
             fetchDataFromCache()
             fetchDataFromRemote()
